Tapping the location row on a contact screen does nothing, while tapping an address opens a map search. A location such as a building or an office name is just as useful to look up as an address. A tap on the location row should open a map app searching for that text, the same way address rows behave. The long-press copy should stay as it is.

Today the location row in showData gets a click listener but no tag, and onClick returns at once when the tag is null. The comment above the row says so openly: only the long-press copy applies. Address rows behave differently. They are tagged with their RawAddress, and onClick turns that tag into an ACTION_VIEW intent with "geo:0,0?q=" plus the encoded full address. The location is free text that describes a place, so it deserves the same treatment. It is simply missing the tag and the matching branch.

The rows decide their tap behaviour purely by the type of their tag, so the location row needs a tag whose type says "look this up on a map". The obvious shortcut is to tag it with the location String and add a tag instanceof String branch. That branch would be too broad: any later row tagged with plain text would suddenly start opening maps. I prefer a small private static holder, MapQuery, that carries the query text. It makes the intent explicit and keeps the type dispatch in onClick unambiguous. The geo intent would then be built in two places, so I move it into a private showOnMap(String) helper. The address branch and the new MapQuery branch both call it, and the existing explanation of "geo:0,0?q=" and Uri.encode moves onto that helper.

Error handling does not change. showOnMap calls startActivity directly, so an ActivityNotFoundException on a device without a map app still lands in onClick's catch, which logs it and ignores the tap, as it does for addresses today. The long press is unaffected because onLongClick reads the text view, not the tag. The holder is only attached to a view that is rebuilt in showData. It is never serialized, so the retained instance and the stored contact do not care about it. Two comments become false and need mending: the one above the location row, and the one in onClick that lists location among the untagged rows. Relations, categories and comments stay untagged and keep doing nothing on a tap.

A test should check a few things. Tapping a location row fires ACTION_VIEW with a geo URI carrying the encoded text. Tapping an address still produces exactly the URI it produces now. A long press on the location row still offers the copy dialog with the raw text. An empty location still produces no row at all, because the TextUtils.isEmpty guard stays.

Take a location of "Building 4, Floor 2". Today a tap on that row hits the null-tag check and nothing happens. With the change, the tap starts ACTION_VIEW with geo:0,0?q=Building%204%2C%20Floor%202, since Uri.encode escapes spaces and commas. An address whose full text is "1 Main St" gives geo:0,0?q=1%20Main%20St both before and after, because it now goes through the same helper with the same string.

@@ -277,12 +277,13 @@
 
             content.addView(row);
         }
-        // The location row has no tag, so a tap returns early in onClick; only the long-press copy
-        // applies.
+        // The location row is tagged with a map query, so a tap searches for it in a map app just
+        // like an address row; the long-press copy applies as well.
         if (!TextUtils.isEmpty(contact.getLocation())) {
             View row = View.inflate(activity, R.layout.contact_row_item, null);
             ((TextView)row.findViewById(R.id.label)).setText(R.string.contact_location_label);
             ((TextView)row.findViewById(R.id.text)).setText(contact.getLocation());
+            row.setTag(new MapQuery(contact.getLocation()));
             row.setOnClickListener(this);
             row.setOnLongClickListener(this);
 
@@ -431,11 +432,30 @@
      */
     private Object savedTag;
 
+    /**
+     * Tag for rows holding free text to look up on a map, such as the location.
+     */
+    private static final class MapQuery {
+        private final String query;
+
+        private MapQuery(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Asks a map app to search for the text. "geo:0,0?q=" requests a search rather than a fixed
+     * point; Uri.encode escapes spaces and other reserved characters.
+     */
+    private void showOnMap(String query) {
+        startActivity(new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Rows without a tag, such as location, relations, categories and comments, do nothing on
-        // a tap.
+        // Rows without a tag, such as relations, categories and comments, do nothing on a tap.
         if (tag == null) { return; }
 
         // Any exception, for example ActivityNotFoundException when no app handles the intent, is
@@ -458,10 +478,10 @@
 
             } else if (tag instanceof RawContact.RawAddress) {
                 RawContact.RawAddress address = (RawContact.RawAddress) tag;
-                // "geo:0,0?q=" asks a map app to search for the address; Uri.encode escapes spaces
-                // and other reserved characters.
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.getFullAddress()))));
+                showOnMap(address.getFullAddress());
+
+            } else if (tag instanceof MapQuery) {
+                showOnMap(((MapQuery) tag).query);
 
             } else if (tag instanceof RawContact.RawSite) {
                 String url = ((RawContact.RawSite) tag).getUrl();
